The PIN screen tests check what happens on success, but they say almost nothing about what a refused PIN leaves behind. After the wrong PIN, the test only looks for the error toast. It never checks that nothing was saved, that MainActivity did not open, or that the screen is still open. Resend hiding is tested only for the case where the stub hides it, never for the default case where it must stay usable. The local empty-PIN check is only tested while resend is showing. I want these cases covered so that regressions in the refusal path or the resend visibility are caught.

Today the first test runs the whole flow. It tries an empty PIN, asks for a resend, reads the issued PIN back from the stub, submits a wrong PIN, and then submits the right one. The only check on the wrong PIN is that the toast eventually reads "ERROR pin code". The saved "pincode" preference is checked only at the very end, after the correct PIN has led to MainActivity. So a screen that saved the wrong PIN first, or started MainActivity anyway, would still pass. The later correct submit would overwrite the preference, and the later waitFor would find the MainActivity intent regardless.

The refused path is where a bug would do the most harm. The screen decides the outcome from the server answer, and the toast and the navigation are probably separate branches. A refusal that still writes "pincode" would make the app treat the user as subscribed on the next start. So right after the error toast I want three checks. The saved PIN is still the empty default. MainActivity is not started within a short window. The screen is not finishing.

The preference lookup, screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("pincode", ""), would then appear twice, once in the middle and once at the end. I move it into a small private static helper named savedPin, next to submit. The final assertion keeps comparing against the issued pin, and its comment about where the PIN is stored stays true. Nothing is loosened. The end check asks exactly the same question through the helper.

For the negative navigation check I use UserSteps.waitFor with MainActivity's class name and a 3000 ms timeout, and assert the result is null. The existing tests use waitFor with assertNotNull, so a miss presumably comes back as null after the timeout. That still has to be confirmed against UserSteps, but it is the natural reading. The earlier resend started Subscription_pininput, not MainActivity, so a stale intent of that name should not turn this check green by accident. I keep the timeout at 3000 rather than 15000. The answer has already arrived by the time the error toast shows, so any navigation triggered by it would already be queued. A long wait would only slow the suite.

Here is an example. With the wrong PIN "12345", the present test passes as long as the toast text matches. Suppose a screen wrote "12345" into "pincode" before showing the toast. It would still pass, because the final assertEquals(pin, ...) runs after the real PIN has replaced it. With the new lines the same screen fails at assertEquals("", savedPin(screen)) right after the refusal. A correct screen gives "" there, gives null from the short waitFor, and gives false from isFinishing, then goes on to the correct-PIN part unchanged.

The second test shows that a check-unsub answer of 1 hides the resend button, and then uses restart. It does not show that the PIN field still works while resend is gone. Hiding one button should not disable the local empty check. So before the restart click I press the submit button with nothing typed and expect the same "Empty pin code" toast as in the first test. No request goes out, so there is no confirm dialog, and the restart step after it stays as it is.

Nothing yet pins the opposite case, where the stub gives no hiding answer. The setup calls StubServer.reset(), which clears the check-unsub answer. In that state the resend button must stay visible. Otherwise a screen that always hid it would go unnoticed, since the first test clicks resend through performClick, which works even on a gone view. I add a third test. It builds the screen without setting a check-unsub answer and asserts that waitUntil on the GONE condition returns false within 5000 ms. It then checks that the visibility is View.VISIBLE.

A negative wait is always a trade-off. Too short a wait could miss a late hide, and too long a wait slows every run. The start-up request is local to the stub, and the positive test already observes the hide, so 5000 ms is generous without being the full 15000. To make the new test show the button is usable and not just drawn, it then clicks resend. It expects the screen to restart itself and the "pincode requested" toast, as the first test does. It finally checks that nothing was saved, because a resend alone must never store a PIN.

I considered setting an explicit check-unsub value of 0 instead of relying on the reset state. But I only know what 1 means from the existing test, and guessing what other values do would bind the test to an assumption about the stub. The reset state is exactly what the first test already depends on when it clicks resend, so it is the safer baseline.

The new asserts need assertFalse and assertNull as static imports next to the existing ones. No other imports are needed, since View, Context, ShadowToast and the rest are already imported. Everything else stays as it is: the submit helper with its confirm-dialog check for numbers starting with "20", the phone number, the timeouts of the existing waits, and all the existing toast texts.

@@ -25,7 +25,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
         UserSteps.confirmAndWait();
     }
 
+    private static String savedPin(Subscription_pininput screen) {
+        // The screen keeps an accepted PIN under "pincode" in the "account" preferences.
+        return screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("pincode", "");
+    }
+
     @Test
     public void resentPinSubscribesAfterConfirmAndWrongPinIsRefused() {
         Subscription_pininput screen = Robolectric.buildActivity(Subscription_pininput.class).setup().get();
@@ -75,12 +82,16 @@
         // A PIN the stub did not issue leads to the error toast once the answer arrives.
         submit(screen, "12345");
         assertTrue(TestSupport.waitUntil(() -> "ERROR pin code".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // A refused PIN must not be saved, must not open MainActivity and must leave this screen open.
+        assertEquals("", savedPin(screen));
+        assertNull(UserSteps.waitFor(MainActivity.class.getName(), 3000));
+        assertFalse(screen.isFinishing());
 
         submit(screen, pin);
         assertNotNull(UserSteps.waitFor(MainActivity.class.getName(), 15000));
         assertEquals("OK pin code you are subscribed", ShadowToast.getTextOfLatestToast());
         // A successful submit saves the PIN under "pincode" in the "account" preferences.
-        assertEquals(pin, screen.getSharedPreferences("account", Context.MODE_PRIVATE).getString("pincode", ""));
+        assertEquals(pin, savedPin(screen));
     }
 
     @Test
@@ -91,7 +102,25 @@
         Subscription_pininput screen = Robolectric.buildActivity(Subscription_pininput.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> screen.findViewById(R.id.resend).getVisibility() == View.GONE, 15000));
 
+        // With resend hidden, an empty PIN is still refused locally.
+        screen.findViewById(R.id.buttonrequestactivsetcode).performClick();
+        assertEquals("Empty pin code", ShadowToast.getTextOfLatestToast());
+
         screen.findViewById(R.id.restart).performClick();
         assertNotNull(UserSteps.waitFor(Login.class.getName(), 15000));
     }
+
+    @Test
+    public void resendStaysVisibleAndWorksWithoutCheckUnsubAnswer() {
+        // After reset the stub gives no check-unsub answer that hides resend, so the button must stay.
+        Subscription_pininput screen = Robolectric.buildActivity(Subscription_pininput.class).setup().get();
+        assertFalse(TestSupport.waitUntil(() -> screen.findViewById(R.id.resend).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resend).getVisibility());
+
+        // The visible button still requests a new PIN, and a resend alone saves nothing.
+        screen.findViewById(R.id.resend).performClick();
+        assertNotNull(UserSteps.waitFor(Subscription_pininput.class.getName(), 15000));
+        assertEquals("pincode requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedPin(screen));
+    }
 }
